A voucher carries a face value and a minimum spend, but the model gives no way to ask what they mean for an actual order. Every caller that wants to know whether a voucher can be used on a given total, or how much it takes off, has to unbox the Integer fields and handle null itself. Each caller also has to decide alone whether the discount may exceed the order. The voucher model should answer these questions for an order total, so the null handling and capping rules live in one place.

The class is a plain serializable bean. It keeps a voucher's settings in private fields with matching getters and setters. The two amounts, `price` (the face value) and `lowestMoney` (the minimum spend), are `Integer` wrappers. The comment on `price` already warns that unset values are null and that comparing them as numbers throws NullPointerException unless null is handled first. The Javadoc on `getLowestMoney` says outright that the class never checks the value against `price` or any order total. The header comment repeats that nothing validates or converts any field.

The gap is that the voucher's main purpose, knocking an amount off an order once a minimum is reached, is not expressed anywhere in the model. Any code that applies a voucher has to rebuild that rule by hand. It has to decide what a null `lowestMoney` means, what a null or zero `price` means, and whether a voucher worth more than the order gives money back. Those are exactly the decisions that drift apart when several callers make them separately. The warning comment on `price` shows the authors knew this was a trap.

I want three small operations on the model, each taking an order total as a plain `int`. The first is `appliesTo(int orderTotal)`, which says whether the voucher can be used on that total at all. The second is `discountFor(int orderTotal)`, which says how much it takes off. The third is `payableFor(int orderTotal)`, which says what remains to pay. Each one rests on the one before, so the rules sit in `appliesTo` and the others only do arithmetic.

For `appliesTo` I settle the null cases this way. A null `lowestMoney` means the voucher has no minimum spend, so any non-negative total qualifies. This fits the field's meaning as a limit that may simply not be set. A null `price`, or a price of zero or less, means the voucher is worth nothing, so it does not apply. A negative order total is not a real order, so the answer is false there too. When both amounts are present, the total must be at least `lowestMoney`. That comparison is inclusive, because a minimum spend of 50 is normally met by spending exactly 50.

For `discountFor` the answer is 0 when `appliesTo` says no. Otherwise it is the price capped at the order total via `Math.min`, so a voucher never pays out more than the order is worth. Returning 0 rather than throwing when the voucher does not apply keeps callers simple. They can always subtract the result. `payableFor` is then just the total minus the discount. For any non-negative total that is never below zero, and when the voucher does not apply it is the total unchanged.

I take the total as a primitive `int` instead of an `Integer`. That makes the new methods' own inputs free of null, which is the very problem they exist to hide. Amounts in the model are whole numbers already, so `int` matches. The results are primitives for the same reason.

One point about naming matters for this class. It is a serializable bean that is probably handed to some framework or serializer that discovers properties by `get`/`is` prefixes. Names like `getDiscount` would risk being picked up as a new property in whatever output that produces. `appliesTo`, `discountFor` and `payableFor` all take a parameter and carry no bean prefix, so they cannot show up as properties. Nothing about the stored or serialized form of the bean changes. No field, getter or setter is renamed or altered, and existing callers compile and behave exactly as before.

I considered also parsing `vaildDate` and `beginDate` so that applicability could include the date window. The model keeps them as free text, and its own comment says no format is enforced. Picking a format here would mean guessing what the data holds and could reject stored values that work today. So dates stay as they are. The header comment keeps saying they are neither validated nor converted, and `appliesTo` decides only on amounts. I also considered checking `lowestMoney` against `price`, for example rejecting a voucher whose face value exceeds its minimum. That is a business rule the model cannot know, and capping at the order total already covers the only harmful outcome. So `lowestMoney` is still never compared with `price`.

Some comments become false and need mending. The header says nothing validates or converts any field. That stays true for the dates, but the amounts are now read by the new methods. The `price` comment tells callers they must handle null themselves, and it should now point to the methods that already do. The Javadoc on `getLowestMoney` says the class never checks it against any order total, which is no longer true. I rewrite it to say that `appliesTo` does so and treats null as no minimum, and that it is still not compared with `price`.

Placement follows the fields. `appliesTo` and `discountFor` sit right after the `lowestMoney` accessors, since they depend on that field and on `price`. `payableFor` goes at the end of the class after the last accessor, so it does not split the run of getters and setters more than needed.

Two examples show the behaviour. Take `price` 10 and `lowestMoney` 50. Today the model can only hand back those two boxed values. With the new methods, a total of 49 gives `appliesTo` false, `discountFor` 0 and `payableFor` 49. A total of 50 gives true, 10 and 40. Now take `price` 30 with `lowestMoney` null and a total of 20. Today a caller writing `total >= getLowestMoney()` throws NullPointerException on unboxing. With the new methods, `appliesTo` is true because there is no minimum, `discountFor` is 20 because of the cap, and `payableFor` is 0.

Tests should pin down several things. A null `price` and a `price` of 0 never apply. A null `lowestMoney` means no minimum. The minimum is inclusive, so exactly `lowestMoney` applies and one below does not. A negative total returns false and a discount of 0. The discount never exceeds the total. `payableFor` equals the total whenever the voucher does not apply. A further test should confirm that none of the three methods throws with every amount field left unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one voucher's settings as plain serializable fields with getters and setters. Dates are
- * kept as text and amounts as Integer, and nothing validates or converts any of them.
+ * kept as text and are neither validated nor converted. Amounts are kept as Integer; besides the
+ * plain accessors, the class can check an order total against them and work out the discount and
+ * the amount left to pay.
  */
 package com.app.bailingo2o.params;
 
@@ -9,9 +11,9 @@
 public class VoucherParamModel implements Serializable{
     private String vpId;
     /**
-     * The face value and the minimum spend are Integer wrappers, so an unset value is null; code
-     * that compares them as numbers must handle null before unboxing, or it throws
-     * NullPointerException.
+     * The face value and the minimum spend are Integer wrappers, so an unset value is null.
+     * appliesTo, discountFor and payableFor already handle null; other code that compares them as
+     * numbers must handle null before unboxing, or it throws NullPointerException.
      */
     private Integer price;//'优惠券面值'
     /**
@@ -89,8 +91,8 @@
 		this.disable = disable;
 	}
 	/**
-	 * The value is returned as stored; this class never checks it against price or any order
-	 * total.
+	 * The value is returned as stored. appliesTo compares it with an order total and treats null
+	 * as no minimum spend; it is never checked against price.
 	 */
 	public Integer getLowestMoney() {
 		return lowestMoney;
@@ -98,10 +100,38 @@
 	public void setLowestMoney(Integer lowestMoney) {
 		this.lowestMoney = lowestMoney;
 	}
+	/**
+	 * Tells whether this voucher can be used on an order of the given total. The voucher needs a
+	 * positive price; a null lowestMoney means there is no minimum spend, otherwise the total must
+	 * be at least lowestMoney. A negative total is never accepted.
+	 */
+	public boolean appliesTo(int orderTotal) {
+		if (orderTotal < 0 || price == null || price.intValue() <= 0) {
+			return false;
+		}
+		return lowestMoney == null || orderTotal >= lowestMoney.intValue();
+	}
+	/**
+	 * Returns how much this voucher takes off an order of the given total: 0 when it does not
+	 * apply, otherwise the price, capped at the total so the discount never exceeds the order.
+	 */
+	public int discountFor(int orderTotal) {
+		if (!appliesTo(orderTotal)) {
+			return 0;
+		}
+		return Math.min(price.intValue(), orderTotal);
+	}
 	public String getAdmin() {
 		return admin;
 	}
 	public void setAdmin(String admin) {
 		this.admin = admin;
 	}
+	/**
+	 * Returns what is left to pay on an order of the given total after this voucher. It is the
+	 * total itself when the voucher does not apply, and never less than 0 for a non-negative total.
+	 */
+	public int payableFor(int orderTotal) {
+		return orderTotal - discountFor(orderTotal);
+	}
 }
